An IPv6 address with a port cannot be entered as a conference address, because its own colons are taken for the port separator and the host comes out mangled. Accept the usual square-bracket form, with or without a port, and report malformed bracketed input as unrecognised.

The parser treats every colon in `host_` as a separator and uses only the first two pieces, so "a:b:c" gives host a and port b. That suits names and IPv4 addresses, but an IPv6 address is itself full of colons. For "[::1]:5060" the first piece is "[" and the second is empty, so neither the address nor the port survives, and the user most likely sees a connection failure rather than a parsing problem.

Brackets are the established way to keep the address and port apart, so I branch on a leading "[" and look for the closing "]" instead of splitting. I considered guessing that several colons mean a bare IPv6 address, but that would change what "a:b:c" gives today, and a bare address followed by a port is ambiguous anyway. Input without a leading bracket therefore still goes down the existing path. With the new branch, "[::1]:5060" yields the pieces "[::1]" and "5060", and "[::1]" alone yields "[::1]" and "0".

I keep the brackets on the host. The result is written back into the same `host_` field, and a stripped "::1" would be torn apart if it were ever parsed again, while "[::1]" parses to itself. Whatever opens the connection has to accept a bracketed host; Java's own address lookup does, but the code that consumes `host_` still has to be checked.

Malformed input gets the null result that a host of ":" already gets, which should reach the callback as Unknown. That covers "[::1" with no closing bracket, "[]" with nothing inside, and "[::1]5060" with no colon before the port. This is stricter for odd strings such as "[abc", which today passes through as a host. Text after the colon is handed on as it stands, so "[::1]:" passes an empty port to the numeric conversion. Tests should pin the two good forms, the three malformed ones, and "a:b:c" unchanged.

@@ -1,5 +1,6 @@
 /*
- * Splits the client's host_ string, written as host or host:port, on a background thread, then on
+ * Splits the client's host_ string, written as host or host:port with any IPv6 host in square
+ * brackets, on a background thread, then on
  * the UI thread writes the cleaned host and the numeric port back into the ConferenceClient and
  * reports Ok or Unknown to the ViewHelpers callback. Both callback and request must be set before
  * the task is executed, and request must be a ConferenceClient.
@@ -23,6 +24,21 @@
         Void[] params = (Void[]) objects;
         ConferenceClient conferenceClient = (ConferenceClient) request;
         if (!TextUtils.isEmpty(conferenceClient.host_)) {
+            if (conferenceClient.host_.startsWith("[")) {
+                // Colons inside the brackets belong to the IPv6 address, so "[::1]:5060" gives
+                // ["[::1]", "5060"]. The brackets stay on the host, so that parsing it again gives
+                // the same host. An unclosed or empty pair, or one followed by anything but a
+                // colon, gives a null result.
+                int end = conferenceClient.host_.indexOf(']');
+                String rest = conferenceClient.host_.substring(end + 1);
+                if (end < 2 || !(rest.isEmpty() || rest.startsWith(":"))) {
+                    return null;
+                }
+                ArrayList arrayList = new ArrayList();
+                arrayList.add(conferenceClient.host_.substring(0, end + 1));
+                arrayList.add(rest.isEmpty() ? "0" : rest.substring(1));
+                return arrayList;
+            }
             // Only the first two pieces are used, so "a:b:c" gives host a and port b. A host of
             // ":" splits to an empty array, and the length check then turns that into a null
             // result.
